Linking a phone takes several uncoordinated steps today. The phone token manager implementation hands back a freshly requested token without storing it, and the number and token are written separately. A caller that stops halfway can leave a new number next to an old token.

Let the implementation class also request a token and, only on success, store it together with the number it belongs to, still returning the token. A failed request must leave the stored values alone. It should also say whether both a number and a token are currently stored. Existing calls must behave as before.

The class is a thin facade over `PhoneTokenRepository`. `getPhoneToken` returns the `Single<String>` from `generatePhoneToken(params)` as it is, so the token reaches the subscriber and nothing in that method writes it to `phoneToken`. The number and the token are separate repository properties, and each is written on its own. The need comes from this: the two values only make sense as a pair, yet nothing here treats them as one.

Suppose the repository holds the number "111" with the token "T1", and the user confirms "222". Under the present lines, `getPhoneToken` emits "T2" and the storage still reads "111" and "T1". The caller then has to make two more writes. If it writes the number and fails before the token, the storage holds "222" with "T1", which is a token issued for another phone.

I want a separate operation, `linkPhone(phone, params)`, and I leave `getPhoneToken` alone. Making `getPhoneToken` store its result would be shorter, but it would give a side effect to every caller that only wants the token. It also has no number to store: `PhoneTokenRequest` probably carries one, but I would have to check its fields, and the number in the request may not be in the form that the app keeps. Passing `phone` explicitly avoids guessing, at the price that the caller must pass the number that `params` was built for. The KDoc has to say so.

The write belongs in `doOnSuccess` on the `Single`. It runs only when a token arrives, so an error from `generatePhoneToken` goes to the subscriber and "111" with "T1" stays in place. A subscription disposed before the token arrives writes nothing either. On success the storage reads "222" and "T2", and the subscriber still receives "T2". If one of the writes throws, `doOnSuccess` turns that into an error, so the caller does not see a success that was never stored.

The order of the writes matters, because there are three assignments and no transaction. I clear `phoneToken` first, then set `phoneNumber`, then set the new token. Between those steps a reader can find a number without a token, but never "222" with "T1". If the process stops midway, the pair is incomplete, which is easy to recognise, instead of complete and wrong. Writing null to the token should already be acceptable, since the property is nullable, but what the repository does with null is worth checking.

That incomplete state is why a query is useful too. `isPhoneLinked()` returns true only when both properties are neither null nor empty. For "222" with a null token it returns false, and for "222" with "T2" it returns true. It checks presence only and cannot tell whether the server still accepts the token, so its name and comment should not promise more. An empty token from the server would be stored as it came, and `isPhoneLinked()` would then answer false.

Both functions live on the implementation and carry no `override`, so code that holds only a `PhoneTokenManager` reference does not reach them until the interface declares them. The constructor must keep its shape, because the generated factory passes the repository and the two `Lazy` interactors to it. Neither function needs another dependency, and no state is kept in the class. The header comment and the class KDoc describe what the class offers, so both should mention the new operation.

Tests with a fake repository should pin down four things. Success stores both values and emits the token. An error leaves the previous pair untouched. The recorded writes come in the order null token, number, new token. `isPhoneLinked()` is false when either half is null or empty. One more test should confirm that `getPhoneToken` on its own still writes nothing. The writes run on whichever thread delivers the token, so it still has to be checked that the repository properties tolerate that thread.

@@ -2,8 +2,9 @@
  * Implements PhoneTokenManager as a thin facade that keeps no state of its own. The phone number
  * and phone token are read and written straight through PhoneTokenRepository properties.
  * Confirmation codes and phone tokens are requested from the repository directly and come back as
- * Single. Phone deletion and phone info go through interactors that Dagger builds lazily on first
- * get().
+ * Single. A phone can also be linked in one step: its token is requested and then stored together
+ * with the number. Phone deletion and phone info go through interactors that Dagger builds lazily
+ * on first get().
  */
 package com.dorridex.sdek.v2.modules.auth.impl
 
@@ -22,6 +23,9 @@
 
 /**
  *  Реализация [PhoneTokenManager]
+ *
+ *  Beyond the interface, [linkPhone] requests a token and stores it together with its number, and
+ *  [isPhoneLinked] tells whether both values are stored.
  */
 internal class PhoneTokenManagerImpl @Inject constructor(
     private val phoneTokenRepository: PhoneTokenRepository,
@@ -47,6 +51,14 @@
         phoneTokenRepository.phoneToken = token
     }
 
+    /**
+     * True only when the repository holds both a phone number and a token; an empty string counts as
+     * missing. Says nothing about whether the server still accepts the token.
+     */
+    fun isPhoneLinked(): Boolean =
+        !phoneTokenRepository.phoneNumber.isNullOrEmpty() &&
+            !phoneTokenRepository.phoneToken.isNullOrEmpty()
+
     override fun deletePhone(isFullClear: Boolean): Completable {
         // deletePhone here resolves to the Lazy field, not to this method, because a Kotlin
         // property and a function may share a name. isFullClear is forwarded unchanged.
@@ -66,4 +78,22 @@
     override fun getPhoneToken(params: PhoneTokenRequest): Single<String> {
         return phoneTokenRepository.generatePhoneToken(params)
     }
+
+    /**
+     * Requests a token like [getPhoneToken] and, once it arrives, stores it together with [phone].
+     * [phone] must be the number that [params] was built for. If the request fails, the stored
+     * number and token stay as they were.
+     */
+    fun linkPhone(phone: String, params: PhoneTokenRequest): Single<String> {
+        return phoneTokenRepository.generatePhoneToken(params)
+            .doOnSuccess { token -> storeLinkedPhone(phone, token) }
+    }
+
+    private fun storeLinkedPhone(phone: String, token: String) {
+        // The old token is cleared first, so the new number is never stored next to a token that
+        // was issued for another phone, even if a later write fails.
+        phoneTokenRepository.phoneToken = null
+        phoneTokenRepository.phoneNumber = phone
+        phoneTokenRepository.phoneToken = token
+    }
 }
